SaveGameHintData repeats itself wherever it touches preferences. The same three reads are written out in save, load and createFromPrefs, and each preference key is typed as a string literal in every place that uses it. A typo in one literal would compile and silently split the saved hint state, and a change to how one value is read has to be made three times. Each key and each read should be stated once. Stored key names, the values written, the results of load and all public signatures must stay exactly as they are.

The class moves three values between a payload and preferences: the hint count, the last reward timestamp and the periodical fill timestamp. Today save, load and createFromPrefs each spell out the same three reads, one PreferenceHelper.getInt and two PreferenceHelper.getLong calls. That makes nine read calls for three values, and each one is wrapped over five lines. The decisions that matter, such as which value wins in load, sit underneath that repetition.

The keys are the riskier half of the duplication. Each one is a raw string literal that appears in the reads, in the writes of save and again in resetPrefs. The compiler cannot tell a correct key from a misspelled one. If a single literal drifted, save could write a value that createFromPrefs never finds, or resetPrefs could remove a key that nobody uses. Nothing is misspelled now, but nothing protects against it either.

The reads already have a natural home. createFromPrefs reads all three values and returns them as a SaveGameHintData, with type fixed to 1 and offset fixed to 0. That is the snapshot save and load need, and both of them build it by hand from local variables. So I let both call createFromPrefs(context) and keep the result in a local named stored. The keys become three private constants in the companion object, where resetPrefs and createFromPrefs live.

I consider three small private read functions, one per value, instead. They would also remove the repetition, but they would add a second way to obtain what createFromPrefs already returns, and save and load would still need three locals each. Constants alone would fix the typo risk but leave the nine reads. Reusing the existing snapshot function adds only the constants and no new function.

The local names in the present code deserve attention. In save and load, hintCount and lastRewardTimestamp are locals that shadow the properties of the same name, so the code depends on this. to tell the payload from the stored value. Once those locals are gone, an unqualified hintCount means the payload's own property. The subtraction in the isNewDevice branch would still compile if I left it alone, but it would subtract the initial count from the payload's count rather than the stored one. The same applies to the second argument of the first longAtLeast call.

For that reason every use of a stored value has to be written as stored.something, and I keep the explicit this. on the payload side. The periodical value is less treacherous, because its local is called periodicalTimestamp while the property is periodicalFillTimestamp, so a forgotten reference to it would fail to compile. The two shadowed names are the ones to check by eye and by test.

In save the comparison logic stays the same: a key is written only when the stored value differs from the payload. Suppose preferences hold a count of 8 and timestamps 100 and 200, and the payload holds 5, 100 and 300. The present lines read 8 and write 5, read 100 and write nothing, then read 200 and write 300. With the snapshot, stored holds 8, 100 and 200, the same comparisons run, and the same two writes of 5 and 300 follow.

One ordering detail does change in save. Today each read directly precedes its own conditional write, so the read of the second key happens after the possible write of the first. With the snapshot, all three reads come before any write. The three keys are distinct, so a write to one should not alter what another returns, and the stored outcome is the same. The order of the writes themselves also stays the same: count, last reward timestamp, periodical timestamp.

In load the reads already happen up front, before the when, and they happen even if neither flag is set. I keep that position, so the number and order of reads do not change there. With mustOverride the three payload values are replaced by the stored ones. If the payload has a count of 4 and preferences hold 8, hintCount becomes 8 under the present lines, and it becomes 8 again when it is taken from stored.hintCount.

For isNewDevice I take the numbers the comment there uses, 8 stored against an initial count of 3. The present expression passes 8 minus 3, so 5, together with 0 to intAtLeast, and the result is added to the payload count. If intAtLeast returns the larger of its arguments, as its name suggests, a payload count of 4 ends at 9. With stored.hintCount the arguments are still 5 and 0, so the sum is the same. With the forgotten qualifier described above, the first argument would be 4 minus 3, and the result would be wrong.

The snapshot is a separate object, so assigning to the payload in load cannot change what stored holds. The price is one short-lived instance per call to save or load, which is negligible next to the preference access. createFromPrefs passes every constructor argument, so no default argument is evaluated along the way. The superclass constructor probably does nothing of note; createFromPrefs already runs it today, but it is worth a quick look, since save and load now run it as well.

createFromPrefs carries @WorkerThread, and save and load now call it. They already perform the same preference reads directly, so the threading requirement does not really change. If the base class or some caller declares a main-thread context for them, lint could start to complain, and that still has to be checked. I would take such a warning as a correct description of existing behaviour rather than a reason to duplicate the reads again.

The stored format must not move. The constants hold exactly the strings that the literals hold now, character for character, because existing installations have values under those keys. They are private, so nothing outside the class can come to depend on them. The generated JSON mapper creates the object through SaveGameHintData() with no arguments, so I leave the constructor and its defaults alone. In createFromPrefs I pass the arguments by name, which makes it harder to swap the two Long timestamps by accident.

Tests should pin the behaviour that this cleanup could break. A save followed by createFromPrefs should return the same count and timestamps, and a save with equal values should write nothing. For load, all three outcomes need a case in which payload and stored values differ: mustOverride, isNewDevice and neither flag. The isNewDevice case should use a stored count and a payload count that give different surpluses over the initial count, so that mixing up the two is caught. A final case should check the raw key names in preferences, so that an altered constant fails even though reads and writes would still agree with each other.

@@ -30,43 +30,17 @@
 ) : SaveData() {
 
     override fun save(context: Context) {
-        val hintCount: Int =
-            PreferenceHelper.getInt(
-                context,
-                "PalGames_prefRewardHintCount"
-            )
+        val stored = createFromPrefs(context)
         // Each key is written only when its stored value differs from the payload, so unchanged
         // keys are not rewritten.
-        if (hintCount != this.hintCount) {
-            PreferenceHelper.putInt(
-                context,
-                "PalGames_prefRewardHintCount",
-                this.hintCount
-            )
+        if (stored.hintCount != this.hintCount) {
+            PreferenceHelper.putInt(context, KEY_HINT_COUNT, this.hintCount)
         }
-        val lastRewardTimestamp: Long =
-            PreferenceHelper.getLong(
-                context,
-                "PalGames_prefLastRewardHintTimestamp"
-            )
-        if (lastRewardTimestamp != this.lastRewardTimestamp) {
-            PreferenceHelper.putLong(
-                context,
-                "PalGames_prefLastRewardHintTimestamp",
-                this.lastRewardTimestamp
-            )
+        if (stored.lastRewardTimestamp != this.lastRewardTimestamp) {
+            PreferenceHelper.putLong(context, KEY_LAST_REWARD, this.lastRewardTimestamp)
         }
-        val periodicalTimestamp: Long =
-            PreferenceHelper.getLong(
-                context,
-                "PalGames_prefPeriodicalHintFillTimestamp"
-            )
-        if (periodicalTimestamp != this.periodicalFillTimestamp) {
-            PreferenceHelper.putLong(
-                context,
-                "PalGames_prefPeriodicalHintFillTimestamp",
-                this.periodicalFillTimestamp
-            )
+        if (stored.periodicalFillTimestamp != this.periodicalFillTimestamp) {
+            PreferenceHelper.putLong(context, KEY_PERIODICAL_FILL, this.periodicalFillTimestamp)
         }
     }
 
@@ -75,91 +49,72 @@
         mustOverride: Boolean,
         isNewDevice: Boolean
     ) {
-        val hintCount: Int =
-            PreferenceHelper.getInt(
-                context,
-                "PalGames_prefRewardHintCount"
-            )
-        val lastRewardTimestamp: Long =
-            PreferenceHelper.getLong(
-                context,
-                "PalGames_prefLastRewardHintTimestamp"
-            )
-        val periodicalTimestamp: Long =
-            PreferenceHelper.getLong(
-                context,
-                "PalGames_prefPeriodicalHintFillTimestamp"
-            )
+        val stored = createFromPrefs(context)
         // If neither flag is set, the payload's values stay as they are.
         when {
             // mustOverride takes precedence over isNewDevice, and the preferences replace all
             // three payload values.
             mustOverride -> {
-                this.hintCount = hintCount
-                this.lastRewardTimestamp = lastRewardTimestamp
-                this.periodicalFillTimestamp = periodicalTimestamp
+                this.hintCount = stored.hintCount
+                this.lastRewardTimestamp = stored.lastRewardTimestamp
+                this.periodicalFillTimestamp = stored.periodicalFillTimestamp
             }
             isNewDevice -> {
                 // Adds to the payload count what RangeHelper.intAtLeast returns for the preference
                 // count minus the initial count, with 0 as the bound. For example, 8 stored
                 // against an initial 3 passes 5.
                 this.hintCount += ranges.RangeHelper.intAtLeast(
-                    hintCount - HintRewardManager.initialHintCount(),
+                    stored.hintCount - HintRewardManager.initialHintCount(),
                     0
                 )
                 // Each timestamp goes through RangeHelper.longAtLeast with the payload value first
                 // and the preference value second.
                 this.lastRewardTimestamp = ranges.RangeHelper.longAtLeast(
                     this.lastRewardTimestamp,
-                    lastRewardTimestamp
+                    stored.lastRewardTimestamp
                 )
                 this.periodicalFillTimestamp = ranges.RangeHelper.longAtLeast(
                     this.periodicalFillTimestamp,
-                    periodicalTimestamp
+                    stored.periodicalFillTimestamp
                 )
             }
         }
     }
 
     companion object {
+        private const val KEY_HINT_COUNT = "PalGames_prefRewardHintCount"
+        private const val KEY_LAST_REWARD = "PalGames_prefLastRewardHintTimestamp"
+        private const val KEY_PERIODICAL_FILL = "PalGames_prefPeriodicalHintFillTimestamp"
+
         @WorkerThread
         fun resetPrefs(context: Context) {
             PreferenceHelper.putInt(
                 context,
-                "PalGames_prefRewardHintCount",
+                KEY_HINT_COUNT,
                 HintRewardManager.initialHintCount()
             )
             // The timestamps are removed rather than set, so later reads get whatever
             // PreferenceHelper.getLong returns for an absent key.
             PreferenceHelper.removeKey(
                 context,
-                "PalGames_prefLastRewardHintTimestamp"
+                KEY_LAST_REWARD
             )
             PreferenceHelper.removeKey(
                 context,
-                "PalGames_prefPeriodicalHintFillTimestamp"
+                KEY_PERIODICAL_FILL
             )
         }
 
         @WorkerThread
         fun createFromPrefs(context: Context): SaveGameHintData {
-            val hintCount: Int =
-                PreferenceHelper.getInt(
-                    context,
-                    "PalGames_prefRewardHintCount"
-                )
-            val lastRewardTimestamp: Long =
-                PreferenceHelper.getLong(
-                    context,
-                    "PalGames_prefLastRewardHintTimestamp"
-                )
-            val periodicalTimestamp: Long =
-                PreferenceHelper.getLong(
-                    context,
-                    "PalGames_prefPeriodicalHintFillTimestamp"
-                )
             // type and offset are fixed to 1 and 0, the same values as the constructor defaults.
-            return SaveGameHintData(hintCount, lastRewardTimestamp, periodicalTimestamp, 1, 0)
+            return SaveGameHintData(
+                hintCount = PreferenceHelper.getInt(context, KEY_HINT_COUNT),
+                lastRewardTimestamp = PreferenceHelper.getLong(context, KEY_LAST_REWARD),
+                periodicalFillTimestamp = PreferenceHelper.getLong(context, KEY_PERIODICAL_FILL),
+                type = 1,
+                offset = 0
+            )
         }
     }
 }
